Text drawn through `b` cannot be given its own font style. A caller can set weight, family, size and decoration for a single text, but `Text` always receives null for the font style. One italic line therefore needs a specially built `TextStyle`, even when the caller would otherwise leave `style` null. Callers should be able to ask for italic or upright on a single text, from Kotlin and from Java, with the colour packed or as a `Color`. Calls that say nothing about font style must compile as they do now and draw the same text.

The main `b` forwards nearly everything that `Text` accepts, with one exception. Between the font size and the font weight it passes a literal null, and that position is the `fontStyle` parameter of `Text`. The comment above the call says so openly: `fontStyle` is always passed as null, so italics can only come from the style. No parameter of `b` feeds that position, so the gap is in the signature as well as in the call.

The cost falls on callers who want a small deviation. For weight they pass a `FontWeight` and leave `style` null, and `LocalTextStyle.current` supplies the rest. For italics they have to fetch the current style themselves, copy it with an italic font style and pass the copy. That duplicates the fallback that `style ?: LocalTextStyle.current` already provides, and it is easy to start from the wrong base style.

I want `fontStyle` to be an optional last parameter with null as its default, on all three versions of `b`. The natural position would be next to `fontWeight`, as in `Text`, but inserting it there would shift every positional argument after it and break the existing calls. A further set of overloads would also work, but there are already three versions, and each new one would repeat more than twenty parameters just to carry one value.

The two Kotlin-facing versions can take `FontStyle?` directly. The version for Java exists because value classes in a signature give mangled JVM names, and `FontStyle` is a value class just like `TextAlign`. In that version `fontStyle` therefore has to come as `Any?` and be cast when it is handed on, exactly as `textAlign` is today. Declaring it as `FontStyle?` there would mangle the name and take the method away from Java callers.

Java does not understand Kotlin default parameters, so the default alone would force every Java call to pass one more argument. `@JvmOverloads` on the `Any?` version solves this by also generating the form without `fontStyle`. The other two versions do not need it, because Kotlin callers get the default from the language and Java cannot conveniently reach their mangled names anyway.

Overload resolution deserves a check, since the `Long` version and the `Any?` version differ only in how specific their types are. A call that passes a `TextAlign?` still fits both and still selects the more specific one. Inside the `Any?` version both values are cast before the call, so the arguments are a `TextAlign?` and a `FontStyle?`, and the call goes to the main `b` rather than back to itself. If only one of the two were cast, the call would resolve to the same function and recurse.

The next question is whether the `default` mask should decide about `fontStyle`. The slot numbering reserves 5 for it, so reading bit 5 would look consistent at first. However, `fontWeight`, `fontFamily` and `textDecoration` go to `Text` without any mask test, and for them null simply means that nothing was given. Existing calls may well have bit 5 set, since they had no way to give a font style. If I read that bit, someone who adds italics to such a call would see no effect until they also cleared 32 from the mask. I let null mean absent, leave the bit unread and say so in the KDoc.

Take a call with a null `style`, an upright current text style and the wish for italics. Under the present code `Text` gets null for `fontStyle` and `LocalTextStyle.current` for `style`, so the text is upright whatever the caller does with the other arguments. Under the new code the caller passes `FontStyle.Italic` last, `Text` gets that value together with the same current style, and this one text is italic. If the caller omits it, `Text` gets null as before.

A second case combines it with the mask. With `default` 16 and a packed 14 sp, the font size becomes `TextUnit.Unspecified` both before and after, so the size comes from the style. Passing `FontStyle.Italic` in the same call changes only the slant. The opposite direction matters too: when the style is italic, null keeps it italic, while `FontStyle.Normal` forces that one text upright. Null and `Normal` are therefore different requests and must not be merged.

I also want to name the arguments in the call to `Text`. Until now the order of values there has followed the order of parameters in `b`, with the bare null as the one irregularity. Once `fontStyle` stands at the end of `b` but in the sixth position of `Text`, a reader can no longer compare the two lists by position. With names, each value is visibly bound to its parameter. The expressions themselves stay as they are, including every mask test and its fallback value.

Several comments become wrong or incomplete along the way. The remark that italics can only come from the style has to go. The header says that the `Any?` version casts `textAlign`, and it now casts `fontStyle` as well. The comment on the Java version has to explain both value classes. The description of the argument list should mention that the optional font style comes last, after the mask.

A test should compose a text with an upright style and `FontStyle.Italic` and check the font style of the layout input through `onTextLayout`. It should do this for all three versions, because each of them has to forward the value separately. Further cases should cover an italic style with null and with `FontStyle.Normal`, and italics with bit 5 of `default` set. One Java call without the new argument and one with it would pin down the generated overload, since Kotlin tests alone would not notice if it were lost.

@@ -3,8 +3,9 @@
  * decodes packed colour and text-unit longs and the overflow int through ComposeCall's converters.
  * It substitutes the library's default wherever the $default mask marks an argument as left out.
  * The other two b overloads only reshape their arguments: the Color overload packs the colour, and
- * the Any? overload casts textAlign. Both then land in the main b. The field a exposes
- * LocalTextStyle, whose current value also fills in a null style.
+ * the Any? overload casts textAlign and fontStyle. Both then land in the main b. All three take an
+ * optional fontStyle as their last argument. The field a exposes LocalTextStyle, whose current value
+ * also fills in a null style.
  */
 package B0
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +32,8 @@
 // fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
 // maxLines, minLines, onTextLayout, style; its $default mask keeps the 18 slots of the library
 // version the app was built with (autoSize at 3, fontStyle at 5), so the bits below are read there.
+// An optional fontStyle follows the mask as the very last argument, so that calls without it keep
+// their argument order.
 // Colours and text units come as packed longs, as the compiled form has them.
 object H5 {
     /**
@@ -44,6 +48,9 @@
     /**
      * changed and changed1 do not reach Text. runComposable runs the block with 0, so the text is
      * composed on every call.
+     *
+     * fontStyle overrides the font style of style for this one text, and null keeps the one that the
+     * style has. Bit 5 of default is not read: as with fontWeight, null alone means left out.
      */
     @JvmStatic
     fun b(
@@ -51,28 +58,33 @@
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
-        changed: Int, changed1: Int, default: Int,
+        changed: Int, changed1: Int, default: Int, fontStyle: FontStyle? = null,
     ) = runComposable(composer) {
         // The mask bits read here are 2 colour, 4 font size, 8 letter spacing, 11 line height, 12
         // overflow, 13 softWrap, 14 maxLines and 15 minLines. For example, default 16 turns a
         // packed 14 sp into TextUnit.Unspecified, so the size comes from the style. Likewise,
-        // default 16384 lifts any line limit. fontStyle is always passed as null, so italics can
-        // only come from the style. autoSize is cast, so it must be null or a TextAutoSize. A null
-        // textAlign or modifier is handed on as null or the empty Modifier.
+        // default 16384 lifts any line limit. autoSize is cast, so it must be null or a
+        // TextAutoSize. A null textAlign or fontStyle is handed on as null, a null modifier as the
+        // empty Modifier. The arguments are named because fontStyle comes last in b but not in Text.
         Text(
-            text, modifier ?: Modifier,
-            if (default.defaulted(2)) Color.Unspecified else colorOf(color),
-            autoSize as TextAutoSize?,
-            if (default.defaulted(4)) TextUnit.Unspecified else textUnitOf(fontSize),
-            null, fontWeight, fontFamily,
-            if (default.defaulted(8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
-            textDecoration, textAlign,
-            if (default.defaulted(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
-            if (default.defaulted(12)) TextOverflow.Clip else textOverflowOf(overflow),
-            if (default.defaulted(13)) true else softWrap,
-            if (default.defaulted(14)) Int.MAX_VALUE else maxLines,
-            if (default.defaulted(15)) 1 else minLines,
-            onTextLayout, style ?: LocalTextStyle.current,
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = if (default.defaulted(2)) Color.Unspecified else colorOf(color),
+            autoSize = autoSize as TextAutoSize?,
+            fontSize = if (default.defaulted(4)) TextUnit.Unspecified else textUnitOf(fontSize),
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = if (default.defaulted(8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = if (default.defaulted(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
+            overflow = if (default.defaulted(12)) TextOverflow.Clip else textOverflowOf(overflow),
+            softWrap = if (default.defaulted(13)) true else softWrap,
+            maxLines = if (default.defaulted(14)) Int.MAX_VALUE else maxLines,
+            minLines = if (default.defaulted(15)) 1 else minLines,
+            onTextLayout = onTextLayout,
+            style = style ?: LocalTextStyle.current,
         )
     }
 
@@ -83,21 +95,24 @@
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
-        changed: Int, changed1: Int, default: Int,
+        changed: Int, changed1: Int, default: Int, fontStyle: FontStyle? = null,
     ) = b(text, modifier, color.packed(), autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default, fontStyle)
 
-    // The same call for Java callers: textAlign is a value class, which gives the two versions above
-    // mangled JVM names, so here it comes as Any? (always null or a TextAlign).
+    // The same call for Java callers: textAlign and fontStyle are value classes, which gives the two
+    // versions above mangled JVM names, so here both come as Any? (always null or a TextAlign, and
+    // null or a FontStyle). JvmOverloads lets Java leave fontStyle out as well.
+    @JvmOverloads
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, autoSize: Any?, fontSize: Long, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
-        changed: Int, changed1: Int, default: Int,
+        changed: Int, changed1: Int, default: Int, fontStyle: Any? = null,
     ) = b(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign as TextAlign?,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
+        fontStyle as FontStyle?)
 
     // a as a field: LocalTextStyle, as the compiled form reads it (H5.a), beside the function a above.
     @JvmField val a: androidx.compose.runtime.ProvidableCompositionLocal<TextStyle> = LocalTextStyle
